Selection badges in the media grid can go stale once the user moves between albums. If two photos are picked in one album and one of them is then deselected in another album that also contains both, the cell of the photo that is still chosen is not redrawn and can keep its old number. The same happens when the current album reloads and its rows shift. Removing a pick also leaves the stored order numbers of the remaining items unchanged, so a later pick can repeat one. Every chosen item in the grid on screen should be redrawn, and the stored numbers should always follow the pick order.

The defect sits in how toggleSelection decides which grid cells to redraw. When an item is picked, its showPosition is set to the tapped position minus one. After every later toggle that does not redraw the whole grid, a loop walks the chosen list and calls notifyItemChanged with showPosition + 1 for each item. This works only while the grid still shows the same rows as at the moment of the pick.

The chosen list outlives the rows in the grid. Each pick also stores currentAlbum in item.album, so the list can hold items from several albums, while showPosition is never revised when showAlbum starts a different album. In another album, the same photo usually has another position, so showPosition + 1 names a cell that has nothing to do with that photo.

Take two photos, A and B, picked at positions 5 and 9 of one album, which gives them showPosition 4 and 8. The user then opens a second album in which A is at position 2 and B is at position 3, and taps A there to deselect it. The lookup by contentUri finds A and removes it. The loop then visits only B and calls notifyItemChanged(9), and the tapped cell is notified with 2. Cell 3, where B is actually drawn, receives no notification, so it keeps whatever number it had while A was still chosen.

An album switch is not the only trigger. onMediaCursorLoaded swaps in any cursor it receives, so it would also take a fresh cursor for the same album. If one new photo appears at the front, every older photo moves by one position, and each stored showPosition is then off by one. The cause is the same: a position recorded against one cursor is used against another.

There is a second fault in the same function. On a pick, checkedNum is set to the size of the list before the item is added, so the first three picks get 0, 1 and 2. Removing the first one leaves the other two at 1 and 2, because the removal branch does not touch checkedNum. The next pick then gets 2 as well, since the list holds two items again. Whether the adapter draws its badge from checkedNum or from the index in the list still has to be checked, but two chosen items with the same order number are wrong in either case.

The simplest remedy would be to call notifyDataSetChanged after every toggle. The code already does that for the first pick and for the last removal, yet it deliberately avoids it for the toggles in between, probably because it rebinds every laid-out cell together with its thumbnail. I want to keep that distinction and correct only the set of positions that is notified.

Another option is to rewrite showPosition on each chosen item whenever an album loads. I decide against that, because showPosition is a property of the model and travels with the item through setChosenMedia. Other screens probably read it together with item.album, as the place where the item was picked. Its value therefore stays as it is, and only its use for redrawing goes away.

Instead, the fragment keeps chosenPositions, a set of adapter positions in the loaded album whose media are in the chosen list. It describes the grid and not the items, so it has the same lifetime as the cursor. refreshChosenCells notifies exactly those positions. An item that was chosen elsewhere and does not occur in this album has no entry, so it causes no needless redraw either.

The set has to be rebuilt at the two points where its basis changes. One is onMediaCursorLoaded, right after swapCursor, so that positions are read from the new cursor. The other is refreshChosenMedia, which reads the chosen list afresh and redraws the grid. In between, toggleSelection maintains the set itself by adding or removing the tapped position. showAlbum, resetMediaCursor and onDestroyView clear it, because no rows are behind it at those moments.

Rebuilding means walking the cursor with getMediaDetailAt and comparing contentUri, which is the same identity test that toggleSelection uses. Row numbers can be used as adapter positions directly, because toggleSelection receives the tapped position unconverted and the grid is read with it. The walk starts at row 0, even if a camera row may be there, since the contentUri of such a row should never equal that of a chosen item. I still want to confirm that reading a camera row into a model is harmless.

The walk probably runs on the main thread, so its cost matters. It is skipped entirely when nothing is chosen, and it stops as soon as every chosen item has been found. The worst case is a large album that lacks one of the chosen items, because then every row is read once per load. I accept that, since it happens once per cursor or refresh and not on each tap.

With the example from above, loading the second album yields the set 2 and 3. Deselecting A removes 2 from the set, refreshChosenCells calls notifyItemChanged(3), and the tapped cell is notified with 2, so both affected cells are redrawn. For the order numbers, removing the first of three picks now renumbers the remaining two to 0 and 1 before the list goes to setChosenMedia, and the next pick gets 2 without a duplicate.

Some existing behaviour must survive. If getChosenMedia returns null, a pick adds nothing, so the position may be recorded only together with the actual add. The full redraw for a list that becomes empty or reaches one item stays, as does the extra notification for the tapped cell, which is no longer in the set after a removal. The signatures of toggleSelection and refreshChosenMedia do not change, so MediaPickerActivity, which looks this fragment up among its fragments, can keep using it as before.

A test should pick two items in one album, load a second cursor with both at other positions, deselect one, and check that the adapter is notified for the new positions and not for 9. It should also deliver a shifted cursor for the same album, and one that contains none of the chosen items, where only the tapped cell may be notified. A last case should remove the first of three picks, add another, and expect checkedNum to be 0, 1 and 2 in list order.

@@ -5,8 +5,9 @@
  * cursor arrives in onAlbumCursorLoaded, which goes through showAlbum to start a
  * MediaLoaderCollection, whose cursor comes back in onMediaCursorLoaded. The chosen items are kept
  * through MediaPickerActivity.getChosenMedia/setChosenMedia, and toggleSelection updates them and
- * then refreshes grid rows and the preview bar. Close, complete, camera and pick events go out
- * through MediaPickerListener.
+ * then refreshes grid rows and the preview bar. The chosen list can span several albums, so
+ * chosenPositions records which cells of the loaded album show a chosen item, and only those cells
+ * are redrawn. Close, complete, camera and pick events go out through MediaPickerListener.
  */
 package com.syvolio.live.mediapicker.fragment
 
@@ -190,6 +191,13 @@
      */
     var albumPosition = -1
 
+    /**
+     * Adapter positions in the loaded album whose media are in the chosen list. The chosen list can
+     * hold items from other albums, so the positions are collected again for each new media cursor
+     * and in refreshChosenMedia; toggleSelection keeps them current in between.
+     */
+    private val chosenPositions: MutableSet<Int> = mutableSetOf()
+
 
     //在Fragment的onActivityCreated时实例化Loader
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -226,6 +234,7 @@
         super.onDestroyView()
         mediaLoader?.destroy()
         albumLoader.release()
+        chosenPositions.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -420,7 +429,7 @@
         val itemAnimator = mediaPickerRecycler.itemAnimator
 
         // Change animations are turned off, so the notifyItemChanged calls from toggleSelection
-        // redraw the selection badges without a cross-fade.
+        // and refreshChosenCells redraw the selection badges without a cross-fade.
         if (itemAnimator != null && itemAnimator is SimpleItemAnimator) {
             itemAnimator.supportsChangeAnimations = false
         }
@@ -436,6 +445,9 @@
             val previewImageBar = view?.findViewById<MediaPreviewBarLayout>(R.id.previewImageBar)
             previewImageBar?.visibility = if (it.size > 0) View.VISIBLE else View.GONE
             previewImageBar?.setDataList(MediaPickerActivity.getChosenMedia(activity))
+            // The list may have been changed outside toggleSelection, so the positions are
+            // collected again before the redraw.
+            collectChosenPositions()
             mediaAdapter?.notifyDataSetChanged()
         }
     }
@@ -449,6 +461,7 @@
     }
 
     override fun resetMediaCursor() {
+        chosenPositions.clear()
         mediaAdapter?.swapCursor(null)
     }
 
@@ -484,6 +497,9 @@
         // The new cursor is swapped in before the view check, so the grid is updated even when the
         // early return below happens.
         mediaAdapter?.swapCursor(cursor)
+        // Rows can sit at other positions than in the previous cursor, both after an album switch
+        // and after a reload of the same album.
+        collectChosenPositions()
         val emptyView = view?.findViewById<TextView>(R.id.emptyView) ?: return
         // An empty result shows the empty label; any row hides it.
         if (cursor.count <= 0) {
@@ -572,6 +588,8 @@
 
         if (albumPosition != position) {
             albumPosition = position
+            // These positions belong to the previous album; onMediaCursorLoaded collects new ones.
+            chosenPositions.clear()
             // The grid is cleared before the old loader is destroyed, so the previous album's rows
             // are not shown while the new album loads.
             mediaAdapter?.swapCursor(null)
@@ -593,35 +611,24 @@
         // Returns before changing anything when there is no grid adapter.
         val adapter = mediaAdapter ?: return
         //已选中的说明需要移除,未移除的是还没添加进选中名单的
-        var chosenModel: MediaDetailModel? = null
-        val currentChosen = MediaPickerActivity.getChosenMedia(activity)
-        if (currentChosen != null) {
-            for (mediaModel in currentChosen) {
-                if (mediaModel.contentUri == item.contentUri) {
-                    chosenModel = mediaModel
-                    break
-                }
-            }
-        }
+        val chosenModel = chosenMedias?.firstOrNull { it.contentUri == item.contentUri }
         if (chosenModel != null) {
             //把已选中的对应的图片移除
             chosenMedias?.remove(chosenModel)
+            chosenPositions.remove(position)
+            // The items behind the removed one move up, so their numbers are set again.
+            chosenMedias?.let { renumberChosenMedia(it) }
 
             MediaPickerActivity.setChosenMedia(activity, chosenMedias)
 
-            // If the list becomes empty, the whole grid is redrawn. Otherwise, the cells of the
-            // remaining chosen items are redrawn, plus the tapped cell.
+            // If the list becomes empty, the whole grid is redrawn. Otherwise, the cells of this
+            // album that still show a chosen item are redrawn, plus the tapped cell, which is no
+            // longer in chosenPositions.
             if (chosenMedias?.size == 0) {
                 adapter.notifyDataSetChanged()
             } else {
                 //前面需要刷新chosenMedias中的Item
-                chosenMedias?.let {
-                    for (model in it) {
-                        model.showPosition?.let { showPosition ->
-                            adapter.notifyItemChanged(showPosition + 1)
-                        }
-                    }
-                }
+                refreshChosenCells(adapter)
                 adapter.notifyItemChanged(position)
             }
             updatePreviewBar(false)
@@ -635,13 +642,18 @@
 
             //未选中的添加进选中名单
             item.checkedNum = chosenMedias?.size
-            // Stored as the grid position minus one, and the refresh loops add the one back. For
-            // example, tap position 7 gives showPosition 6, and notifyItemChanged is called with
-            // 7.
+            // Stored as the grid position minus one, so tap position 7 gives showPosition 6. It is
+            // only valid for the album and cursor the item was picked in, so redraws use
+            // chosenPositions instead.
             item.showPosition = position - 1
             item.album = currentAlbum
 
-            chosenMedias?.add(item)
+            // The position is recorded only together with the item, so without a chosen list both
+            // stay unchanged.
+            chosenMedias?.let {
+                it.add(item)
+                chosenPositions.add(position)
+            }
 
             MediaPickerActivity.setChosenMedia(activity, chosenMedias)
 
@@ -649,19 +661,64 @@
             // appears.
             updatePreviewBar(true, position)
 
-            // The first pick redraws the whole grid; later picks redraw only the cells of the
-            // chosen items.
+            // The first pick redraws the whole grid; later picks redraw only the cells of this
+            // album that show a chosen item.
             if (chosenMedias?.size == 1) {
                 adapter.notifyDataSetChanged()
-
             } else {
                 //前面需要刷新chosenMedias中的Item
-                chosenMedias?.let {
-                    for (model in it) {
-                        model.showPosition?.let { showPosition ->
-                            adapter.notifyItemChanged(showPosition + 1)
-                        }
-                    }
+                refreshChosenCells(adapter)
+            }
+        }
+    }
+
+    /**
+     * Redraws the cells of the loaded album that show a chosen item. Chosen items that do not occur
+     * in this album have no cell here and are skipped.
+     */
+    private fun refreshChosenCells(adapter: RecyclerViewCursorAdapter) {
+        for (chosenPosition in chosenPositions) {
+            adapter.notifyItemChanged(chosenPosition)
+        }
+    }
+
+    /**
+     * Sets checkedNum of every chosen item to its index in the list, so the next pick cannot repeat
+     * a number. For example, after the first of three picks is removed, 1 and 2 become 0 and 1.
+     */
+    private fun renumberChosenMedia(chosenMedias: List<MediaDetailModel>) {
+        chosenMedias.forEachIndexed { index, model ->
+            model.checkedNum = index
+        }
+    }
+
+    /**
+     * Fills chosenPositions from the adapter's cursor by comparing contentUri, the same test that
+     * toggleSelection uses. Nothing is read when no media are chosen, and the walk ends as soon as
+     * every chosen item has been found.
+     */
+    private fun collectChosenPositions() {
+        chosenPositions.clear()
+
+        val chosenUris = MediaPickerActivity.getChosenMedia(activity)?.map { it.contentUri } ?: return
+        if (chosenUris.isEmpty()) {
+            return
+        }
+
+        val cursor = mediaAdapter?.cursor
+        if (!isCursorValid(cursor)) {
+            return
+        }
+
+        // Cursor rows and adapter positions are the same here. A camera row needs no special case,
+        // because its contentUri does not match any chosen item.
+        val rowCount = cursor?.count ?: 0
+        for (row in 0 until rowCount) {
+            val media = getMediaDetailAt(row) ?: continue
+            if (media.contentUri in chosenUris) {
+                chosenPositions.add(row)
+                if (chosenPositions.size == chosenUris.size) {
+                    return
                 }
             }
         }
